When the server sends an empty string for a link in the authorization settings, such as the terms of use, the privacy policy or the ESIA addresses, the merged settings keep that empty string although the app has a default for it. An empty link should count as not provided and give way to the default, so screens get a usable address. Other fields should behave as they do now.

fix merges the loaded DTO with defAuthSettings field by field, and every link goes through a plain ?: operator. That operator reacts only to null, so a link the server sends as an empty string beats the app's default. For termsOfUseUrl, privacyPolicyUrl, processingOfPersonalDataUrl, esiaGatewayUrl and esiaRedirectUrl, the merged AuthSettings then holds a link that leads nowhere while a default sits unused. The url field has the same gap, and the comment in the router method even spells it out: an empty URL stays empty in the result.

What I want is for an empty link to count as not provided. The router branch already thinks this way, since it tests authSettingsDto.url with isNullOrEmpty before touching the endpoint and the brand settings. I follow the same rule inside fix, with a small private extension on String? that turns an empty string into null, so each link line keeps its familiar ?: shape and the default still comes from the same property. Replacing empty strings in every text field would be broader, but I don't want that: an empty noticeMessage can well mean that there is no notice to show, and contactValue and clientId are not links. Those stay on the plain null check. I also stop at empty rather than blank, because the router condition accepts a string of spaces as a URL, and the returned settings should not disagree with the endpoint that branch has just written.

Take a DTO with termsOfUseUrl equal to "" and a default of "D". Today the merged value is ""; afterwards it is "D". With termsOfUseUrl equal to "T" the result is "T" both before and after, and with null it is "D" both times. If the default is itself empty, the result is still empty, which is all the merge can offer.

The router method deserves a closer look, because its result changes for an empty url. Today a response with url "" returns settings whose url is ""; afterwards they carry defAuthSettings.url. The condition below reads the raw DTO and not the merged settings, so such a response still leaves the endpoint and brand settings alone and still does not call onGetAuthSettings. That matches what a response with a null url already gives, so the two forms of a missing address now behave alike. The comment there, and the one above fix, would become false and need rewording.

The constructor is untouched, so the dependency module that builds this class with a repository and a settings manager is unaffected. Callers that probably check a link for emptiness to hide it will now see the default instead, which is the intended difference. A test should pin each of the six links with an empty, a null and a filled value, check that an empty noticeMessage survives, and check that a router response with an empty url returns the default url without writing the endpoint.

@@ -54,8 +54,8 @@
         }
         val settings = fix(authSettingsDto, appSettingsManager.appSettings.defAuthSettings)
         // Only a non-empty URL switches the endpoint and brand. A successful response without one
-        // still returns merged settings but changes no state and does not notify the listener. An
-        // empty URL also stays empty in the result, because ?: replaces only null.
+        // still returns merged settings but changes no state and does not notify the listener. The
+        // result then carries the default URL, because fix treats an empty URL as missing.
         if (authSettingsDto != null && !authSettingsDto.url.isNullOrEmpty()) {
             LocalSettingsHelper.endpoint = authSettingsDto.url
             appSettingsManager.appSettings.brandSettings = BrandSettings(authSettingsDto.url)
@@ -67,15 +67,22 @@
     }
 
     /**
+     * The server may send an empty string for a link that is not set up. Such a link is useless to
+     * the app, so it is turned into null and ?: can then pick the default.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
      * Each DTO value wins unless it is null, in which case the default is used. For example, a DTO
-     * with contactType null and clientId "x" gives the default contactType and clientId "x". The
-     * last eight arguments, from jwtSecret on, have no default and are null whenever the DTO or
-     * that field is null.
+     * with contactType null and clientId "x" gives the default contactType and clientId "x". Links
+     * also fall back to the default when they are empty. Other texts, such as noticeMessage, may
+     * be empty on purpose and are kept. The last eight arguments, from jwtSecret on, have no
+     * default and are null whenever the DTO or that field is null.
      */
     private fun fix(rawAuthSettings: AuthSettingsDto?, defAuthSettings: AuthSettings): AuthSettings {
         val eventsTypeRoutes = buildConfirmType(rawAuthSettings?.eventsTypeRoutes, defAuthSettings)
         return AuthSettings(
-                rawAuthSettings?.url ?: defAuthSettings.url,
+                rawAuthSettings?.url.nullIfEmpty() ?: defAuthSettings.url,
                 rawAuthSettings?.defaultConfigurationItem ?: defAuthSettings.defaultConfigurationItem,
                 rawAuthSettings?.accountSystemEnable ?: defAuthSettings.accountSystemEnable,
                 rawAuthSettings?.isClientRegistrationEnable ?: defAuthSettings.isClientRegistrationEnable,
@@ -85,12 +92,12 @@
                 rawAuthSettings?.noticeMessage ?: defAuthSettings.noticeMessage,
                 rawAuthSettings?.contactType ?: defAuthSettings.contactType,
                 rawAuthSettings?.contactValue ?: defAuthSettings.contactValue,
-                rawAuthSettings?.termsOfUseUrl ?: defAuthSettings.termsOfUseUrl,
-                rawAuthSettings?.privacyPolicyUrl ?: defAuthSettings.privacyPolicyUrl,
-                rawAuthSettings?.processingOfPersonalDataUrl ?: defAuthSettings.processingOfPersonalDataUrl,
+                rawAuthSettings?.termsOfUseUrl.nullIfEmpty() ?: defAuthSettings.termsOfUseUrl,
+                rawAuthSettings?.privacyPolicyUrl.nullIfEmpty() ?: defAuthSettings.privacyPolicyUrl,
+                rawAuthSettings?.processingOfPersonalDataUrl.nullIfEmpty() ?: defAuthSettings.processingOfPersonalDataUrl,
                 rawAuthSettings?.clientId ?: defAuthSettings.clientId,
-                rawAuthSettings?.esiaGatewayUrl ?: defAuthSettings.esiaGatewayUrl,
-                rawAuthSettings?.esiaRedirectUrl ?: defAuthSettings.esiaRedirectUrl,
+                rawAuthSettings?.esiaGatewayUrl.nullIfEmpty() ?: defAuthSettings.esiaGatewayUrl,
+                rawAuthSettings?.esiaRedirectUrl.nullIfEmpty() ?: defAuthSettings.esiaRedirectUrl,
                 rawAuthSettings?.isLsDefineApiUri ?: defAuthSettings.isLsDefineApiUri,
                 eventsTypeRoutes,
                 rawAuthSettings?.jwtSecret,
